When a card number is typed or pasted with spaces or hyphens between its digit groups, as printed on cards, those separators are passed on as part of the number. Card number entry should accept this form and deliver the number without them, so users need not clean it up by hand.

For type 16, onTextChange puts the string it receives straight into InfoEntered with the CARD_NUMBER tag. Cards show their number in groups, so people naturally type or paste it that way, and the separators then become part of the value the receiver gets. With "4111 1111 1111 1111" the action carries nineteen characters today, three of which are spaces. After the change it carries "4111111111111111". Likewise "4111-1111" arrives as it stands now and will arrive as "41111111".

I want to do this here because this is the point where the raw text becomes a card number action, and the type code already says which field it came from. A small private helper keeps the switch branch to one line. Keeping only digits would be shorter to describe, but it would silently swallow letters and other mistakes: "4111x" would look like a clean entry. So only space characters and hyphens go, and anything else still reaches the receiver as typed. Using Character.isSpaceChar rather than comparing with a plain space also covers the full-width and non-breaking spaces that pasted text can contain.

The expiry date and security code keep their text untouched, because a separator in an expiry date may well mean something to whoever reads it. The date screens that use types 28 and 29 do not pass through this branch. An empty string stays empty, and a string made only of separators becomes empty, which seems right for a field with no digits in it. The existing F_2.z call on the text still runs first.

One thing still has to be checked: validity for the card number is probably reported through a separate callback, so the field's own check should be looked at to see whether it judges the raw text or the stored value. A test should pin down the grouped and hyphenated inputs, an already clean number passing unchanged, "4111x" surviving, and a type 18 entry keeping its separator.

@@ -145,9 +145,25 @@
     }
 
     /**
+     * Drops the space characters and hyphens that people put between the digit groups of a card
+     * number. Every other character stays, so the receiver still sees mistyped input.
+     */
+    private static String withoutGroupSeparators(String cardNumber) {
+        StringBuilder kept = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Wraps the string in the action for its type. 0 and 3 both produce DateChange, while 1
      * produces TextChange and 4 ValueChange. 16, 18 and 20 produce InfoEntered tagged CARD_NUMBER,
-     * EXPIRY_DATE and SECURITY_CODE. 28 and the default both produce DateState.
+     * EXPIRY_DATE and SECURITY_CODE; 16 drops spaces and hyphens first. 28 and the default both
+     * produce DateState.
      */
     public final void onTextChange(String text) {
         int type = this.type;
@@ -175,7 +191,7 @@
                 return;
             case 16:
                 F_2.z(text, "it");
-                onAction.invoke(new InfoEntered(text, InfoType.CARD_NUMBER));
+                onAction.invoke(new InfoEntered(withoutGroupSeparators(text), InfoType.CARD_NUMBER));
                 return;
             case 18:
                 F_2.z(text, "it");
